In ShellContent, the branch for kind 0 and the branch for every other kind each spell out the same hash folding, the same node writes, and the same icon, spacer and title drawing. A comment tells whoever edits one branch to copy the change into the other, so a forgotten copy would make the two kinds look different by accident. Each of those three steps should be stated once and used for every kind. What is drawn, the order of the composer calls and the public surface must stay as they are, and the comments must describe the new situation truthfully.

The switch in invoke sends kind 0 to one branch and everything else to default, and the comment above it admits that default repeats case 0 line for line. Both branches fold the composer's long into an int, write the node's values in the same order, then draw StatusIcon, a gap built from 6 and the title. The class comment draws the conclusion itself: kind has no effect on the output.

The trouble is not a wrong result today. It is that the equality of the two branches rests on discipline. If someone changes 84 or 6, or swaps the title colour, in case 0 only, the code still compiles and kind 0 looks right, while any other kind keeps the old look. Nothing in the code ties the two places together except a sentence asking for care.

Three pieces are worth sharing. The first is the XOR fold, which is pure arithmetic. The second is the run of writes: layout value, coordinates, the conditional update with the hash, and the materialized modifier. The third is the drawing, from reading this.content to the title call. Between them they hold most of the numbers and many of the ordering rules that an edit could get wrong in one branch only.

The obvious alternative is to drop the switch and keep a single body. It would give the same output. I prefer to leave the dispatch on kind, because kind is something callers probably still pass, and the switch is the natural spot if the kinds ever need to differ on purpose. With the shared steps pulled out, a deliberate difference becomes a different call or argument in one branch, which is easy to see, instead of one altered number inside a long copy.

Having default forward to case 0 is another route, for instance by stacking the labels. That leaves a switch that decides nothing and one long branch that still mixes arithmetic, node writes and drawing. Naming the steps makes the branch shorter to read as well as removing the copies, so I get more from it for about the same effort.

I do not move everything. The step that ends in composer.p0() and the later composer.q(true) stay in each branch. They seem to belong together, and I would rather see both in one scope than have one inside a method and the other outside it. The cost is that the setup before the writes is still written twice, so the comment above the switch has to say that plainly and not promise that nothing is left to keep alike.

The place where the long is read matters. Both branches take composer.T before composer.m() and before the create-or-reuse step. It would be tempting to let the method that writes the node values compute the hash itself and save a parameter, but then the field would be read after those calls, when it may hold something else. So the fold becomes its own small function called at the present position, and the resulting int is handed on.

A worked value for the fold: with composer.T at 0x0000000100000002, the present lines shift right by 32 to get 1, XOR that with the whole, and the cast keeps the lower half, 2 ^ 1, which is 3. foldHash receives the same long and evaluates the same expression, so it returns 3. With -1L, the unsigned shift gives 0x00000000FFFFFFFF, the XOR clears the lower half, and both forms give 0. The shift has to stay >>> and not >>; with >> the upper half of the intermediate differs, and although the cast discards it, I see no reason to touch the expression.

The conditional update keeps its exact test: it runs when composer.S is true, or when composer.Q() does not equal the hash. Suppose composer.S is false and the stored value is 3. With a hash of 3, both the present lines and writeNodeValues skip the update; with a hash of 5, both perform it. The evaluation order also survives, since composer.Q() is still consulted only when composer.S is false, and it still comes after the layout and coordinate writes and before the modifier write.

For the drawing, take two instances holding the same ContentKind, one with kind 0 and one with kind 7. Today the first runs its own copy and the second runs the copy in default: StatusIcon with 84 and 48, the gap with 6, then titleFor in TextStyles.title with ColorTokens.white. Afterwards both run drawContent with those same arguments in the same order. If 84 later becomes another number, both instances change together, where at present only one of them would.

Types need a little care. I declare the parameters with the same static types the locals have now: u.r for the layout value, O.n0_2 for the coordinates, a0.p_2 for the materialized modifier and a0.m_2 for companion. If any of the called methods are overloaded, the compiler then still picks what it picks today. The hash stays an int, so it is boxed for the comparison just as before.

All three methods are private, so the public fields, the constructor and invoke look the same from outside. foldHash and writeNodeValues need no instance state and can be static; drawContent reads this.content and therefore cannot. It reads the field into one local, which keeps the useful property that the icon and the title always describe one ContentKind.

The comments are part of the work. The class comment says both branches carry the same code, which would only be half true, and the one above the switch demands a copy for any edit, which would be too broad. Both get reworded. The notes on the fold, the write order, the conditional update and the fixed sizes move to the shared methods, where each is needed once; the remarks in default that merely point back to case 0 for those steps lose their purpose.

A test, if the composer can be faked or recorded, should run one ContentKind through kind 0 and through a non-zero kind and check that the recorded calls match, including their order and the closing composer.q(true). It should cover composer.S true, composer.S false with an equal stored hash, and composer.S false with a different one, because those decide whether the update happens. The fold is best pinned indirectly, by giving the composer 0x0000000100000002 and expecting 3 to reach the update.

@@ -3,8 +3,8 @@
  * and a title for content inside it. It builds a modifier from the companion with 220, then
  * creates or reuses the node and writes its layout, coordinates, hash and modifier. It then draws
  * StatusIcon at 84, calls u.c_2.d with a modifier built from 6, and shows the titleFor text in the
- * title style coloured white. Both kind branches carry the same code, so kind has no effect on the
- * output.
+ * title style coloured white. Both kind branches set the node up alike and share the methods that
+ * write its values and draw its content, so kind has no effect on the output.
  */
 package app.quiz3;
 
@@ -23,8 +23,9 @@
 
     @Override
     public Object invoke(Object first, Object second, Object third) {
-        // Any kind other than 0 goes to default, which repeats case 0 line for line; an edit to
-        // one branch must be copied to the other to keep them alike.
+        // Any kind other than 0 goes to default. The hash fold, the node values and the drawing
+        // come from the shared methods below; the node setup around them is still written in
+        // both branches, so an edit to it must be copied to the other.
         switch (kind) {
             case 0: {
                 u.s_2 $this$TvCornerShell = (u.s_2) first;
@@ -39,10 +40,7 @@
                     a0.p_2 contentModifier = P.L_2.S(androidx.compose.foundation.layout.d_2.m(companion, 0.0F, 220, 1));
 
                     u.r alignedWrapContent = u.p_2.a(u.h_2.c, a0.c_2.u, composer, 0);
-                    long hashed = composer.T;
-                    // Folds the 64-bit composer.T into an int by XOR-ing its upper and lower
-                    // halves: 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int hash = (int) (hashed ^ (hashed >>> 32));
+                    int hash = foldHash(composer.T);
                     O.n0_2 coords = composer.m();
                     a0.p_2 materialized = a0.a_2.c(composer, contentModifier);
 
@@ -54,38 +52,8 @@
                     } else {
                         composer.p0();
                     }
-                    // The layout value, then coordinates, then the hash block, then the
-                    // materialized modifier are written in this order on every pass.
-                    O.b_2.F(composer, z0.j_2.f, alignedWrapContent);
-                    O.b_2.F(composer, z0.j_2.e, coords);
-                    z0.h_2 updateBlock = z0.j_2.g;
-                    // The update block runs on insertion or when the stored value differs from
-                    // hash; an unchanged hash skips it.
-                    if (composer.S || !X3.j_2.a(composer.Q(), hash)) {
-                        e1.b_2.G(hash, composer, hash, updateBlock);
-                    }
-                    O.b_2.F(composer, z0.j_2.d, materialized);
-
-                    ContentKind ct = this.content;
-                    // Size 84 and flags 48 are fixed for both kinds.
-                    QuizComposables.StatusIcon(ct, 84, composer, 48);
-                    u.c_2.d(composer, androidx.compose.foundation.layout.d_2.d(companion, 6));
-                    // The title comes from titleFor on the same content passed to StatusIcon, so
-                    // icon and title always describe one ContentKind.
-                    C.k0_2.b(
-                        QuizComposables.titleFor(ct, composer), null,
-                        K0.P_2.a(
-                            TextStyles.title,
-                            ColorTokens.white,
-                            0L, null, 0L, null, 0,
-                            0L,
-                            16777214
-                        ),
-                        null, 0, false, 0, 0,
-                        composer,
-                        0,
-                        1018
-                    );
+                    writeNodeValues(composer, alignedWrapContent, coords, hash, materialized);
+                    drawContent(composer, companion);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -103,9 +71,7 @@
                     a0.p_2 contentModifier = P.L_2.S(androidx.compose.foundation.layout.d_2.m(companion, 0.0F, 220, 1));
 
                     u.r alignedWrapContent = u.p_2.a(u.h_2.c, a0.c_2.u, composer, 0);
-                    long hashed = composer.T;
-                    // Same fold as in case 0, so equal composer.T values always give equal hashes.
-                    int hash = (int) (hashed ^ (hashed >>> 32));
+                    int hash = foldHash(composer.T);
                     O.n0_2 coords = composer.m();
                     a0.p_2 materialized = a0.a_2.c(composer, contentModifier);
 
@@ -117,35 +83,8 @@
                     } else {
                         composer.p0();
                     }
-                    O.b_2.F(composer, z0.j_2.f, alignedWrapContent);
-                    O.b_2.F(composer, z0.j_2.e, coords);
-                    z0.h_2 updateBlock = z0.j_2.g;
-                    // As in case 0, the update block is skipped when the stored value already
-                    // equals hash.
-                    if (composer.S || !X3.j_2.a(composer.Q(), hash)) {
-                        e1.b_2.G(hash, composer, hash, updateBlock);
-                    }
-                    O.b_2.F(composer, z0.j_2.d, materialized);
-
-                    // Reads the same content field as case 0; kind never selects a different
-                    // ContentKind.
-                    ContentKind ct = this.content;
-                    QuizComposables.StatusIcon(ct, 84, composer, 48);
-                    u.c_2.d(composer, androidx.compose.foundation.layout.d_2.d(companion, 6));
-                    C.k0_2.b(
-                        QuizComposables.titleFor(ct, composer), null,
-                        K0.P_2.a(
-                            TextStyles.title,
-                            ColorTokens.white,
-                            0L, null, 0L, null, 0,
-                            0L,
-                            16777214
-                        ),
-                        null, 0, false, 0, 0,
-                        composer,
-                        0,
-                        1018
-                    );
+                    writeNodeValues(composer, alignedWrapContent, coords, hash, materialized);
+                    drawContent(composer, companion);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -154,4 +93,38 @@
             }
         }
     }
+
+    // Folds a 64-bit value into an int by XOR-ing its upper and lower halves:
+    // 0x0000000100000002 gives 1 ^ 2 = 3.
+    private static int foldHash(long hashed) {
+        return (int) (hashed ^ (hashed >>> 32));
+    }
+
+    // The layout value, then coordinates, then the hash block, then the materialized modifier are
+    // written in this order on every pass.
+    private static void writeNodeValues(O.s_2 composer, u.r layout, O.n0_2 coords, int hash,
+            a0.p_2 materialized) {
+        O.b_2.F(composer, z0.j_2.f, layout);
+        O.b_2.F(composer, z0.j_2.e, coords);
+        // The update block runs on insertion or when the stored value differs from hash; an
+        // unchanged hash skips it.
+        if (composer.S || !X3.j_2.a(composer.Q(), hash)) {
+            e1.b_2.G(hash, composer, hash, z0.j_2.g);
+        }
+        O.b_2.F(composer, z0.j_2.d, materialized);
+    }
+
+    // Size 84 and flags 48 are fixed for every kind. Icon and title read the same content, so they
+    // always describe one ContentKind.
+    private void drawContent(O.s_2 composer, a0.m_2 companion) {
+        ContentKind ct = this.content;
+        QuizComposables.StatusIcon(ct, 84, composer, 48);
+        u.c_2.d(composer, androidx.compose.foundation.layout.d_2.d(companion, 6));
+        C.k0_2.b(
+            QuizComposables.titleFor(ct, composer), null,
+            K0.P_2.a(TextStyles.title, ColorTokens.white, 0L, null, 0L, null, 0, 0L, 16777214),
+            null, 0, false, 0, 0,
+            composer, 0, 1018
+        );
+    }
 }
